When a default contact is looked up, the order of the product configuration activity is ignored as soon as the AP item has an order action of its own, even if that item's order yields no contact. The component then ends up without contact details that were available. The activity's order should be tried whenever the item's order gives no contact. An activity without an order action should simply give none.

getDefaultContact picks one order and then looks for a contact on that order only. If the AP item has an order action, its order is taken, and the else-if means iPCA is not looked at. That choice is made before anyone knows whether the order can supply a contact. An order action whose getorder() returns null, an order whose customer has no contact, or an order with an empty contact ID all end in a null result, although the caller passed an activity whose order may well carry one.

The cause is that the fallback hangs on whether an order action exists, when it should hang on whether a contact was found. So I want the lookup for a single order in its own method, getContactFromOrder, and getDefaultContact to call it for the item's order first and for the activity's order only while contact is still null. Merely testing the item's order for null before moving on to iPCA would be smaller, but it would still miss the order that exists and has no contact. Preferring the activity's order outright would change which contact wins when both orders have one, and nothing here asks for that.

Take Embedded mode, with an item whose order has the contact ID "" and an activity whose order has "C42". Under the present lines the item's order is selected, the length check fails and the result is null. Under the new lines the first call gives null, the second reads "C42" and the contact for that ID comes back. If the item's order has "C7" instead, both old and new lines settle on C7, and the activity's order is not consulted.

The activity is now reached in cases where it was skipped before, so a missing order action on it must not turn a quiet null into an exception. I therefore check getorderActionRef() before calling getorder(). This also affects an item without an order action: there, an activity lacking an order action fails with a NullPointerException today and will give no contact instead. If both orders are the same one and it gives no contact, the lookup is repeated with the same outcome, which costs a little but is harmless. With a null iPCA the result stays what it is now. The signature of getDefaultContact is unchanged, and the new method is protected so that a subclass can still adapt the lookup for one order.

A test should pin down the order of preference: the item's contact wins when present, the activity's contact is used when the item's order is null or has no contact, and null comes back when neither order has one. It should run in Embedded mode and outside it, since the two read different fields of the order, and it should include an activity without an order action.

@@ -206,28 +206,38 @@
 
 
   /**
-   * Get the 'default' contact - finds the order either through the AP TECH node if that exists,
-   * or through the order action within the iPCA parameter.
+   * Get the 'default' contact - tries the order found through the AP TECH node first, and then
+   * the order found through the order action within the iPCA parameter if there is still no contact.
    */
   public ContactPHD getDefaultContact(ApTechPHD apTech, ProductConfigurationActivity iPCA)
   {
     ContactPHD contact = null;
-    OmOrder _order = null;
-    // With no AP item, or an item without an order action, the order action of iPCA is used
-    // instead when a PCA is given.
     if (apTech != null && apTech.getOrderActionVal() !=null){
-      _order =  apTech.getOrderActionVal().getorder();
-    }
-    else if (iPCA != null){
-      _order = iPCA.getorderActionRef().getorder();
-    }
-    if (_order != null){ 
+      contact = getContactFromOrder(apTech.getOrderActionVal().getorder());
+    }
+    // The order of iPCA is used whenever the AP item's order gives no contact, not only when the
+    // item has no order action.
+    if (contact == null && iPCA != null && iPCA.getorderActionRef() != null){
+      contact = getContactFromOrder(iPCA.getorderActionRef().getorder());
+    }
+    return contact;
+  }
+
+  /**
+   * Get the contact that belongs to the given order.
+   * @param iOrder the order to take the contact from, may be null
+   * @return the contact, or null if the order gives none
+   */
+  protected ContactPHD getContactFromOrder(OmOrder iOrder)
+  {
+    ContactPHD contact = null;
+    if (iOrder != null){
       
       // Outside Embedded mode the contact comes from the order's customer; in Embedded mode it is
       // built from the order's contact ID.
       if(!Ilinitializer.getorderingWorkingMode().equals("Embedded"))
       {
-    	String custIdStr = _order.getCustomerIdVal();
+    	String custIdStr = iOrder.getCustomerIdVal();
     
     	MlCustomer cust = (MlCustomer)MlCustomer.find(custIdStr);
       
@@ -241,7 +251,7 @@
     	   If the contact ID is not empty then create the ContactPHD wrapper.
     	   If it is empty, the contact stays null.
     	   */
-    	  String contactIdStr = _order.getContactIdVal();
+    	  String contactIdStr = iOrder.getContactIdVal();
     	  // A null or empty contact ID leaves the contact null, so no contact details are set on
     	  // the component.
     	  if (contactIdStr != null && contactIdStr.length() > 0)
